An argument passed to the contribute list fragment's builder is silently ignored when it equals the Java default. Passing 0 for the contribute type or the room id, or false for the sport room or full screen setting, has the same effect as not passing it: the fragment keeps whatever value it already holds. A caller therefore cannot force any of these back to 0 or false. Every value passed explicitly should reach the fragment, 0 and false included, while arguments that were never passed must still leave the fragment's own values alone.

The fragment's arguments travel in an ArgsData object, where each value sits next to an isQt flag. When the arguments are applied, the flag decides whether the value is copied: for the contribute type, target.contributeType is assigned only if argsData.isQtContributeType is true. The flag is therefore meant to answer one question, namely whether the caller supplied this argument.

The setters answer a different question. Each one compares the incoming value with the one already stored, and only when they differ does it raise the flag and store the value. On a fresh ArgsData the stored int is 0 and the stored boolean is false, so a first call with 0 or false finds nothing to change and does nothing at all. The flag stays down, and the applying side concludes that the argument was never passed.

Take a chain that calls withContributeType(0) for a fragment whose contributeType field already holds 2. Under the present lines, setContributeType compares 0 with 0, skips the block and leaves isQtContributeType false, so the copy is skipped and the fragment stays at 2. Under the new lines the setter raises the flag and stores 0 unconditionally, the check passes, and the fragment ends up with 0. Calling withContributeType(1) gives 1 both before and after, because 1 already differs from the default.

The booleans fail in the same way, and there it is easier to trip over, because false is half of all possible inputs. setIsFullScreen(false) on a fresh object leaves isQtIsFullScreen false today, so a fragment whose fullScreen starts out true cannot be told otherwise. With the comparison gone, the flag goes up and false is copied across. The sport room setter has the identical shape and needs the identical correction, as does the room id.

The comparison does not buy anything that would justify keeping it. Assigning a field to the value it already has is harmless, and there is no listener or dirty tracking in the setter that would care. So I remove the condition entirely rather than special-casing 0 and false, which would only be a longer way of saying that every value counts.

One alternative is to drop the flags on the applying side and always copy all four values. That fixes the explicit 0, but it breaks the other half of the contract: an argument nobody passed would overwrite the fragment's own starting value with 0 or false. Another is to box the fields as Integer and Boolean and let null mean absent. That alters the shape of an object that is serialized into the fragment's arguments, and it reaches into the getters, for no gain over flags that already exist and only need to be set at the right moment.

Once the condition is gone, the small private helpers such as markRoomIdSet lose their purpose. Each is called from just its own setter, always with true, so the boolean parameter suggests a way to lower the flag that nobody uses. I set the flag directly beside the value, so the two writes that belong together are read together. The flag fields and the value fields keep their names and types, and since private methods do not enter the default serial version computation, the serialized form does not move. Arguments saved earlier with a lowered flag still read as not passed.

The path that rebuilds ArgsData from loose bundle keys deserves care, because it feeds the same setters. A key that is present with 0 or false now counts as passed, which is the right reading. A key that is absent must not count, and today the old comparison would also have hidden a 0 that slipped in for a missing key. The comment there says that a missing key skips its field and that a null result fails on unboxing to int or boolean, so the setter is never reached. That is what keeps the path correct, and I write the dependency down next to it. It still has to be checked that BundleReader.read really gives null or throws for an absent key and does not substitute a zero.

Repeated calls within one chain behave sensibly. If withRoomId(5) is followed by withRoomId(0), the present lines already raise the flag on the first call and store 0 on the second, so the fragment gets 0. The new lines give the same result. It is only a first call with the default value that is lost today, which makes the present behaviour inconsistent: the same final value is honoured or dropped depending on what preceded it.

For callers the visible change is confined to explicit defaults. TabContributeListFragment itself builds a fragment through getInstance().withRoomId(roomId), so a roomId of 0 there would now be applied instead of being dropped. If the fragment's own room id starts at 0, which is probably so, nothing differs in practice. Method names, parameter types and the chained return values all stay as they are.

Several comments describe the old rule as intended behaviour, so they have to change along with it. The one above the copying step uses withContributeType(0) as its example of a value that is not applied, the one on ArgsData speaks of a setter actually changing the value, and the one in setContributeType spells out the comparison. Left as they are, they would invite someone to restore the condition.

A test should pin both sides of the contract. Give a fragment non-default field values, pass 0, 0, false and false through the builder's setters, apply the arguments and expect all four to be overwritten. Then apply an ArgsData on which no setter ran and expect every field untouched. For loose keys, one bundle holding contributeType as 0 and nothing else should change just that field, which also settles the question about absent keys.

@@ -61,9 +61,9 @@
         if (target == null) return;
         ArgsData argsData = getArgsData(target);
         
-        // Each field is copied only if its setter ran with a value different from the default;
-        // e.g. withContributeType(0) leaves the flag false, so contributeType keeps whatever value
-        // the fragment already holds.
+        // Each field is copied only if its setter ran, whatever value it was given; e.g.
+        // withContributeType(0) puts 0 into the fragment, while a chain that never calls
+        // withContributeType leaves contributeType at whatever value the fragment already holds.
         if(argsData.isQtContributeType) {
             target.contributeType = argsData.getContributeType();
         }
@@ -88,6 +88,9 @@
         // Each key gets its own try, so a missing or mistyped key only skips that field; a failed
         // read, including unboxing a null result into int or boolean (which throws
         // NullPointerException), leaves the field at its default with its flag unset.
+        // The setters flag whatever value they are given, so a stored 0 or false counts as passed;
+        // an absent key must therefore end in an exception here and never reach its setter as a
+        // substituted default.
         try {
         data.setContributeType((int)BundleReader.read("int", bundle, "contributeType"));
         } catch (Exception exception) {
@@ -184,8 +187,8 @@
     }
 
     /**
-     * Pairs each value with an isQt… flag that records whether a setter actually changed it, so
-     * applyArgs can tell a passed value from an untouched default.
+     * Pairs each value with an isQt… flag that records whether its setter was called, so applyArgs
+     * can tell a passed value, 0 and false included, from one that was never passed.
      */
     public static class ArgsData implements Serializable {
         
@@ -197,18 +200,11 @@
         }
 
         public ArgsData setContributeType(int contributeType) {
-            // The flag is set only when the new value differs from the current one; on a fresh
-            // ArgsData, setContributeType(0) or setIsFullScreen(false) changes nothing and the
-            // flag stays false.
-            if(this.contributeType != contributeType) {
-                markContributeTypeSet(true);
-                this.contributeType = contributeType;
-            }
-            return this;
-        }
-
-        private ArgsData markContributeTypeSet(boolean bool) {
-            this.isQtContributeType = bool;
+            // Every setter raises its flag on each call, even when the value equals the current
+            // one; on a fresh ArgsData, setContributeType(0) or setIsFullScreen(false) still
+            // counts as passed.
+            this.isQtContributeType = true;
+            this.contributeType = contributeType;
             return this;
         }
 
@@ -220,15 +216,8 @@
         }
 
         public ArgsData setRoomId(int roomId) {
-            if(this.roomId != roomId) {
-                markRoomIdSet(true);
-                this.roomId = roomId;
-            }
-            return this;
-        }
-
-        private ArgsData markRoomIdSet(boolean bool) {
-            this.isQtRoomId = bool;
+            this.isQtRoomId = true;
+            this.roomId = roomId;
             return this;
         }
 
@@ -240,15 +229,8 @@
         }
 
         public ArgsData setIsSportRoom(boolean isSportRoom) {
-            if(this.isSportRoom != isSportRoom) {
-                markSportRoomSet(true);
-                this.isSportRoom = isSportRoom;
-            }
-            return this;
-        }
-
-        private ArgsData markSportRoomSet(boolean bool) {
-            this.isQtIsSportRoom = bool;
+            this.isQtIsSportRoom = true;
+            this.isSportRoom = isSportRoom;
             return this;
         }
 
@@ -260,15 +242,8 @@
         }
 
         public ArgsData setIsFullScreen(boolean isFullScreen) {
-            if(this.isFullScreen != isFullScreen) {
-                markFullScreenSet(true);
-                this.isFullScreen = isFullScreen;
-            }
-            return this;
-        }
-
-        private ArgsData markFullScreenSet(boolean bool) {
-            this.isQtIsFullScreen = bool;
+            this.isQtIsFullScreen = true;
+            this.isFullScreen = isFullScreen;
             return this;
         }
 
